When a map push to the watch fails, the message only gives the general failure text and a numeric code. It says nothing about how far the transfer got, although the callback is told the sent, failed and total counts while the push runs. A push that breaks at once and one that breaks near the end therefore look the same to the user and to support. The failure message should end with the last counts reported for that transfer. If none were reported, it should read exactly as it does today. Progress display must not change.

The failure text is built in showTransferError from the string resource app_transmission_fail, the literal ",error " and the code. That is everything the user gets. The code may say what kind of failure happened, but not when it happened, and for a map push the moment matters: failing before anything moved suggests a connection problem, while failing late suggests something that went wrong in the middle of the data.

The information already reaches this class. onProgress receives sent, failed and currentTotal, passes only sent on to updateProgress, and its comment says outright that the failed and total counts are not used. By the time onError fires, nothing has been kept, because onError carries only errorCode. So the cause is simply that the callback forgets each progress event as soon as the dialog has been updated.

The fix is to remember the latest counts in the callback and append them to the message. I could ask the activity for the last value it showed, but it only ever receives sent, so the failed and total counts would still be missing, and the dialog is dismissed before the message is built anyway. Widening onError to carry the counts would change FileTransferManager.TransferCallback, which the contact sync and custom watch face screens also use. Keeping the counts here leaves that contract alone.

Threading decides where the counts are stored. Progress events probably arrive on a transfer thread, while the message is built inside a runOnUiThread block. If I wrote the fields directly in onProgress, they would be shared between threads and need volatile or a lock, and three separate ints could still be read half updated. Writing them in updateProgress, which already runs on the UI thread, means every read and write happens on one thread. Events posted from one thread also run in the order they were posted, so an error sees the progress that came before it.

The case without any progress needs care. Plain int fields start at zero, and a message claiming "sent 0, failed 0, total 0" would present counts that nobody reported. A separate progressReported flag keeps the two situations apart. While it is false, describeProgress returns an empty string and the message stays what it is now. Using a total of zero as the marker would be shorter, but it would drop a real event that happened to carry zero.

Each map push creates its own TransferCallback, so counts cannot leak from one push into another through the object. The manager might still call onStarted more than once on the same callback, for instance per file or on a retry; I have not confirmed whether it does. Clearing the flag in onStarted covers that cheaply, and it goes through runOnUiThread like the rest so that it keeps its place among the progress events. Only the flag has to be cleared, since the ints are read only while it is true and updateProgress sets all of them together with it.

Take a push where onProgress(12, 1, 40) is the last progress event and onError(3) follows. Today the dialog gets 12 and the message is the failure text followed by ",error 3". With the change the dialog still gets 12, and the message ends with ",error 3 (sent 12, failed 1, total 40)". If onError(3) comes straight after onStarted, the message ends with ",error 3" both before and after.

I keep the labels as neutral as the parameter names. I don't know for certain whether sent includes the failed pieces, or whether currentTotal covers one file or the whole push, so a phrase like "12 of 40 done" or a percentage would promise more than the numbers support. The words are hard-coded English, which matches the existing ",error " literal; moving the whole message into string resources would be a separate piece of work touching other files.

The comments have to follow. The class comment describes what errors pass to the manager, the one in onProgress says two counts go unused, and the one in showTransferError gives an example ending that no longer holds in every case. All three need to describe the new behaviour. It is also worth checking that FileTransferManager.showTransferError treats its message argument as display text and does not compare it with anything; its name and arguments suggest that it just shows it.

A test with a stand-in activity that runs posted work immediately should pin down four things: an error after progress carries the latest counts and not earlier ones, an error without progress keeps today's text, a second onStarted drops the earlier counts, and showTransferProgress still receives exactly the sent value for each event.

@@ -1,8 +1,8 @@
 /*
  * Receives FileTransferManager events for a map push and applies them to MapOfflineActivity on its
- * UI thread through runOnUiThread. Progress updates the dialog, and errors close it and pass a
- * message to the manager. Success marks the map as pushed to this device's MAC, saves the list and
- * refreshes the screen.
+ * UI thread through runOnUiThread. Progress updates the dialog and is remembered. Errors close the
+ * dialog and pass the manager a message with the error code and the last remembered counts. Success
+ * marks the map as pushed to this device's MAC, saves the list and refreshes the screen.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -20,20 +20,29 @@
 
     final MapOfflineActivity activity;
 
+    // Counts from the latest progress event since the transfer started, valid only while
+    // progressReported is true. They are read and written on the UI thread only.
+    private boolean progressReported;
+    private int lastSent;
+    private int lastFailed;
+    private int lastTotal;
+
     TransferCallback(MapOfflineActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStarted() {
+        // Counts from an earlier start must not show up in a later error message.
+        activity.runOnUiThread(() -> clearProgress());
     }
 
 
     @Override
     public void onProgress(int sent, int failed, int currentTotal) {
-        // The sent count goes straight to the progress dialog; the failed and total counts are not
-        // used.
-        activity.runOnUiThread(() -> updateProgress(sent));
+        // The sent count goes to the progress dialog; all three counts are kept for the error
+        // message.
+        activity.runOnUiThread(() -> updateProgress(sent, failed, currentTotal));
     }
 
     @Override
@@ -51,13 +60,37 @@
 
     private void showTransferError(int errorCode) {
         activity.dismissTransferDialog();
-        String errorMsg = activity.getString(StringRes.app_transmission_fail) + ",error "+errorCode;
-        // The message joins the failure text with the numeric code; code 3, for example, ends it
-        // with ",error 3".
+        String errorMsg = activity.getString(StringRes.app_transmission_fail) + ",error " + errorCode
+                + describeProgress();
+        // The message joins the failure text with the numeric code and the last counts; code 3, for
+        // example, ends it with ",error 3 (sent 12, failed 1, total 40)", or with ",error 3" when
+        // no progress was reported.
         FileTransferManager.instance().showTransferError(errorCode, errorMsg);
     }
 
-    private void updateProgress(int sent) {
+    /**
+     * Describes how far the transfer got, for the end of the error message. Returns an empty string
+     * when no progress was reported, so an early failure does not claim counts nobody sent.
+     */
+    private String describeProgress() {
+        if (!progressReported) {
+            return "";
+        }
+        return " (sent " + lastSent + ", failed " + lastFailed + ", total " + lastTotal + ")";
+    }
+
+    private void clearProgress() {
+        progressReported = false;
+    }
+
+    /**
+     * Remembers the counts for a possible error message and shows the sent count in the dialog.
+     */
+    private void updateProgress(int sent, int failed, int total) {
+        progressReported = true;
+        lastSent = sent;
+        lastFailed = failed;
+        lastTotal = total;
         activity.showTransferProgress(sent);
     }
 
